The preferences helper covers strings, floats, longs, integers and booleans, but it has nothing for sets of strings, even though SharedPreferences stores them natively. Anything that tracks a group of values, such as the shows a listener has flagged, must spread them over one key per item in the shared default file. A caller could read such a set directly, but it would get back the framework's own instance, which must not be modified. The helper should offer a safe way to read and write a whole set, and to add or remove a single value.

The class is a thin facade over the default SharedPreferences file. Its opening comment says it has one helper pair per type, and the pairs it defines cover String, float, long, int and boolean, each following the same shape. The getter starts from the caller's default and asks the preferences object. The setter opens an editor, puts the value and returns the result of commit. The now-playing title has its own pair on top of that. The one type SharedPreferences supports that has no pair here is the string set, read through getStringSet and written through putStringSet.

That gap shows in how the program uses the class. The schedule adapter keeps a flag per show by calling setBooleanPreference with the show id itself as the key, so a show with id "11" becomes a top-level key "11" in the same default file that also holds "now_playing" and anything else the app stores. Unflagging writes false rather than dropping the key, so the file keeps growing with numeric keys. I am not changing the adapter here. It keeps working exactly as it does, and the tests that read key "11" as a boolean are untouched. But the helper should give a caller who wants a collection under one key a proper way to keep it.

Adding only a thin getter and setter that pass straight through to the framework would be a trap. The set returned by getStringSet belongs to the preferences object, and the platform documentation says it must not be modified. Changing it in place can leave the in-memory cache and the file disagreeing. Likewise, handing the caller's own set to putStringSet lets later changes to that set leak into what the editor holds. So the new getter returns a fresh HashSet copy, and the new setter copies the values into a new HashSet before calling putStringSet. That copy is the main thing the helper adds beyond convenience.

For the getter, I am choosing to return an empty set rather than null when the key is absent, and to mark the result NonNull. This differs from getStringPreference, which returns null. For a collection, though, the natural question is what it contains, and a modifiable empty set lets callers add to it immediately without a null check. It does mean a caller cannot tell an absent key from a stored empty set. The removal helper avoids storing empty sets anyway, so in practice the two cases look the same. If the preferences object is null, the getter falls through to the same empty set, in the same spirit as the numeric getters falling back to their default.

The setter follows setStringPreference rather than the numeric setters. It returns false for a null or empty key before touching storage, and it treats a null set as a request to remove the key. The framework's putStringSet already treats null as remove, but calling editor.remove explicitly makes the intent readable and avoids relying on that. The numeric setters skip the key check, as their comment says, but string-keyed collections are exactly where an empty key is most likely to come from an unset variable, so I keep the stricter behaviour of the string pair.

Once the pair exists, the common operations are adding one value and removing one value. A caller doing these by hand would write the same read-copy-modify-write sequence every time, so two small helpers are worth having. addToStringSetPreference reads the copy, adds the value and writes the set back. removeFromStringSetPreference reads, removes and writes back. Both check the key first and return false for an empty one, matching the setter. Both use the boolean that Set.add or Set.remove returns to skip the commit when nothing changed, and return true in that case because the stored state already matches what was asked. Since commit blocks, skipping a pointless write is worthwhile.

When the removal helper takes the last value out, it passes null to the setter, so the key is removed rather than left holding an empty set. That keeps the file tidy in a way the boolean flags do not. Because the getter reports an absent key as an empty set, callers see the same result either way.

These helpers read and then write without any lock. Two threads adding to the same key at once could lose one addition. The existing setters have the same property for their single values, and the callers I know of work from the UI thread, so I accept it and do not add synchronisation that the rest of the class lacks.

Type mismatches behave as they already do elsewhere. The getString comment notes that a key stored as another type throws ClassCastException, and the long getter warns about int values. getStringSet does the same. If someone reads key "11" as a string set while the adapter has stored a boolean there, the call throws. I say this in the getter's comment so the set helpers are not mistaken for a way to read the existing per-show flags.

Here is an example with a key "reminders" that has never been written. Today a caller cannot express this through the helper at all. The closest option is setBooleanPreference(ctx, "11", true), which creates a key "11". With the new lines, getStringSetPreference(ctx, "reminders") returns an empty, modifiable set. addToStringSetPreference(ctx, "reminders", "11") builds {"11"}, commits it and returns the commit result. Calling the same add again finds "11" already present and returns true without committing.

A second example continues from there. removeFromStringSetPreference(ctx, "reminders", "11") empties the set, so it passes null to the setter and the key is removed. The next getter call returns an empty set again. A call of addToStringSetPreference(ctx, "", "11") returns false before reading anything, just as setStringPreference(app, "", "value") does, which is the behaviour the start test checks for the string setter.

Beyond the four methods, the file needs imports for java.util.HashSet and java.util.Set, and the opening comment needs updating. That comment currently lists one pair per type plus the now-playing pair, and it should also mention the string-set pair and the single-value helpers. Its statements that every method looks the preferences up again, and that setters write with commit, stay true for the new methods. The new getter and setter go right after the string pair, since they are closest in behaviour. The add and remove helpers go after the boolean pair, just before the now-playing section.

No existing method changes. Every current call still compiles and returns what it returns now: the boolean reads and writes in the schedule adapter, the now-playing calls in the playing fragment, the "missing" string lookup and the empty-key string write in the tests. The stored format for existing keys is untouched, and only new keys written through the new methods hold sets.

A test should pin down several things. A missing key reads as an empty set. Modifying the returned set and reading again shows the stored set unchanged. Modifying the set passed to the setter after the call does not change what is read back. Adding an existing value returns true. Removing the last value makes the key disappear, for example a later getStringPreference on that key returns null. An empty key is rejected by the setter and by both single-value helpers.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single typed values in the app's default SharedPreferences file, with one
- * helper pair per type plus a pair for the now-playing title. Every method looks the preferences
+ * helper pair per type plus a pair for the now-playing title. String sets also have helpers that
+ * add or remove a single value; sets are always copied on the way in and out, so callers never
+ * hold the instance SharedPreferences keeps. Every method looks the preferences
  * up again from the given context. Getters return the caller's default when the key is absent.
  * Setters write with commit, which blocks until the value is stored and returns whether that
  * succeeded.
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A helper class to manage the SharedPreferences for the app.
  */
@@ -56,6 +61,48 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored set, or an empty set when the key is absent or no
+     * preferences object is available, so callers can change the result without touching what
+     * SharedPreferences holds. A key stored as another type makes getStringSet throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static Set<String> getStringSetPreference(@NonNull Context context,
+                                                     @NonNull String key) {
+        Set<String> values = null;
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preference != null) {
+            values = preference.getStringSet(key, null);
+        }
+        if (values == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(values);
+    }
+
+    /**
+     * Returns false for a null or empty key before touching storage, like setStringPreference. The
+     * values are copied before they are stored, so later changes to the caller's set are not
+     * written. A null set removes the key.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static boolean setStringSetPreference(@NonNull Context context, @NonNull String key,
+                                                 @Nullable Set<String> values) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preference != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = preference.edit();
+            if (values == null) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, new HashSet<>(values));
+            }
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Falls back to defaultValue both when the key is missing and when no preferences object is
      * available.
      */
@@ -160,6 +207,42 @@
     }
 
     /**
+     * Adds one value to the set stored under key. Returns true without writing when the value is
+     * already present, and false for a null or empty key.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static boolean addToStringSetPreference(@NonNull Context context,
+                                                   @NonNull String key, @NonNull String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Set<String> values = getStringSetPreference(context, key);
+        if (!values.add(value)) {
+            return true;
+        }
+        return setStringSetPreference(context, key, values);
+    }
+
+    /**
+     * Removes one value from the set stored under key. When the last value goes, the key itself is
+     * removed. Returns true without writing when the value is not present, and false for a null or
+     * empty key.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public static boolean removeFromStringSetPreference(@NonNull Context context,
+                                                        @NonNull String key,
+                                                        @NonNull String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Set<String> values = getStringSetPreference(context, key);
+        if (!values.remove(value)) {
+            return true;
+        }
+        return setStringSetPreference(context, key, values.isEmpty() ? null : values);
+    }
+
+    /**
      * The title lives in the same default file as the generic helpers, so a generic string call
      * with this key reaches the same value.
      */
